Native ads can only be resolved for the messages page. The configuration holds a single native placement id, and looking up any other id returns null, even when the ad config contains a native entry for another page such as the feed. We want callers to be able to associate a native placement id with any ad source, read it back, clear it, and get the matching config entry when they look up that id. An id should belong to one page at a time. Code that uses nativeMessagesPlacementId today must keep working and get the same results.

getNativeAdPlacement takes an id but is really a lookup for one page. It returns null when adConfig is null, returns null again when the id differs from nativeMessagesPlacementId, and otherwise searches the native_ entries for one whose page equals AdSource.MESSAGES.name, ignoring case. The page name is fixed in the code, so a native entry for any other page can never be returned, whatever id is passed. The banner fields next to nativeMessagesPlacementId already cover the feed, an item and messages, so the limit is specific to native ads.

A concrete case shows the gap. Suppose the config has two native_ entries, one with page "messages" and one with page "feed", and their native placements have ids 7 and 9. With nativeMessagesPlacementId set to 7, getNativeAdPlacement(7) returns the messages entry and getNativeAdPlacement(9) returns null. Setting nativeMessagesPlacementId to 9 instead does not help: id 9 then returns the messages entry, which is the wrong one, and id 7 returns null.

The obvious step would be to add nativeFeedPlacementId, nativeItemPlacementId and so on, following the banner fields. I decide against it because getNativeAdPlacement would then need one branch per field, and each new AdSource would need both a field and a branch. What the lookup needs is the page that belongs to an id, so I store exactly that: a map from placement id to AdSource, called nativeSourcesById. The lookup reads the source from the map and uses source.name where AdSource.MESSAGES.name stands now.

Keying by id also settles what happens when the same id is given to two pages. With a map from source to id, both pages could hold 7 and the lookup would have to pick one by some ordering rule. With the id as key, setNativePlacementId moves the id to the page that was set last, and getNativePlacementId returns null for the earlier page. This also protects existing behaviour, because assigning nativeMessagesPlacementId always makes that id resolve to the messages page, even if another page held it before. The KDoc states the rule, since a caller could otherwise be surprised by it.

A page must also have at most one id. Today, assigning 8 to nativeMessagesPlacementId after 7 makes 7 resolve to null, and that has to stay true. setNativePlacementId therefore first drops whatever entry the given source has and then adds the new pair. Passing null only drops the entry, which matches what assigning null to the property does now.

nativeMessagesPlacementId has to remain, with the same name and the type Int?. AddApptrAdLoaderConsumer and AdLoadRequest both cast to AAKitAdConfigurationImpl, so they probably read or write its members directly. I turn the property into a view of the map: its getter asks for the id of AdSource.MESSAGES and its setter stores one for it. Keeping a separate backing field would leave two records of the same fact that could drift apart. The constructor is untouched, so the provider in ApplicationModule needs no adjustment.

Ad loading may well involve more than one thread, although I would have to check the callers to be certain. A plain nullable field can be read at any moment without failing, whereas iterating a mutable map during a write can throw. For that reason I hold a read-only Map in a @Volatile var and replace it as a whole on each change. Two simultaneous writers could still lose one update, but ids are probably set during setup, so I do not add a lock for that.

With the new lines, storing 7 for MESSAGES and 9 for the feed source makes getNativeAdPlacement(7) return the messages entry and getNativeAdPlacement(9) return the feed entry. Id 5, which nobody stored, still gives null, and so does every id while adConfig is null. The page comparison still ignores case, so a native entry with page "Messages" is found as before. getPlacementId keeps its exact match, because loosening it would change banner results that this work has no reason to touch. The header comment needs adjusting too: a stored id can now be read back without a config, so only lookups in the config return null until adConfig is set.

Tests should pin the two-page case above, then the transitions: replacing 7 with 8 for one page makes 7 resolve to null, clearing a page does the same for its id, and giving 7 to a second page leaves the first page without an id. One more test should use only nativeMessagesPlacementId and check that reading, assigning, assigning null and looking up behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Resolves ad placement ids for app pages from the ad configuration and builds AATKit banner
- * placements for them. Callers set adConfig first; until then every lookup returns null. Banner
- * placements are cached by id in the shared AATKitBannerPlacements map, so every instance reuses
- * one placement per id.
+ * placements for them. Callers set adConfig first; until then every lookup in it returns null.
+ * Banner placements are cached by id in the shared AATKitBannerPlacements map, so every instance
+ * reuses one placement per id. Native placements are not created here: callers store the id of
+ * each one with the page it serves, so that its config entry can be found by that id.
  */
 package com.torratec.ads.addapptr
 
@@ -19,6 +20,13 @@
     val bannerAdPlacements: AATKitBannerPlacements,
 ) : AAKitAdConfiguration {
     /**
+     * Page served by each native placement, keyed by the placement id. The map is replaced as a
+     * whole on every change, so a lookup always works on one consistent map.
+     */
+    @Volatile
+    private var nativeSourcesById: Map<Int, AdSource> = emptyMap()
+
+    /**
      * Passed unchanged to every banner placement created here, with manual ad space counting
      * switched on.
      */
@@ -27,7 +35,10 @@
     var feedPlacement: BannerPlacement? = null
     var itemPlacement: BannerPlacement? = null
     var messagesPlacement: BannerPlacement? = null
-    var nativeMessagesPlacementId: Int? = null
+    // Shorthand for the native placement id stored for the messages page
+    var nativeMessagesPlacementId: Int?
+        get() = getNativePlacementId(AdSource.MESSAGES)
+        set(value) = setNativePlacementId(AdSource.MESSAGES, value)
     var adConfig: AdConfig? = null
 
     fun createBannerPlacement(source: AdSource): BannerPlacement? {
@@ -46,6 +57,20 @@
     }
 
     /**
+     * Stores the id of the native placement that serves the given page, in place of any id stored
+     * for that page before; null clears it. An id serves one page only, so storing it for a second
+     * page takes it away from the first.
+     */
+    fun setNativePlacementId(source: AdSource, id: Int?) {
+        val otherPages = nativeSourcesById.filterValues { it != source }
+        nativeSourcesById = if (id == null) otherPages else otherPages + (id to source)
+    }
+
+    fun getNativePlacementId(source: AdSource): Int? {
+        return nativeSourcesById.entries.firstOrNull { it.value == source }?.key
+    }
+
+    /**
      * Picks the first placement of the given kind whose page equals the lowercased source name
      * exactly, so source MESSAGES matches page "messages" but not "Messages".
      */
@@ -57,19 +82,18 @@
             ?.id
     }
 
+    /**
+     * Returns the config entry of the native placement with the given id, which is the first
+     * native entry for the page that the id is stored for.
+     */
     fun getNativeAdPlacement(id: Int): AdPlacement? {
-        return when {
-            adConfig == null -> null
-            // A null nativeMessagesPlacementId never equals an Int id, so nothing is returned
-            // until it is set; the page match below ignores case, unlike getPlacementId.
-            nativeMessagesPlacementId != id -> null
-            else ->
-                adConfig!!
-                    .placements
-                    .orEmpty()
-                    .filter { it.kind == AdPlacement.Kind.native_ }
-                    .firstOrNull { it.page.equals(AdSource.MESSAGES.name, true) }
-        }
+        // An id that is stored for no page has no config entry to return.
+        val source = nativeSourcesById[id] ?: return null
+        // The page match below ignores case, unlike getPlacementId.
+        return adConfig
+            ?.placements
+            ?.filter { it.kind == AdPlacement.Kind.native_ }
+            ?.firstOrNull { it.page.equals(source.name, true) }
     }
 
     class UnknownAdPlacementException(message: String) : Throwable(message)
